The transition boundaries on the clip track can only be looked at, not picked. Every boundary is drawn the same way: a black straight line, or a black diagonal across a slanted border. Nothing can tell which boundary sits under a tap. So the editor cannot let the user choose a transition on the track itself, or show which one is being edited. I want one boundary to be selectable and drawn in a visibly highlighted style. I also want a tap position to map back to a boundary index, using the same geometry the track uses to draw.

Today `drawDivision` decides, for each index that `clipLayout.findOverlappingClips` reports, between two shapes. If the clip's overlap duration is zero, it draws a vertical line at `timeline.getDurationUpTo(index) + halfScreenWidth`, from `lineTop` down by the track height. Otherwise `updateClipRect` fills `clipBounds`, and `drawClipEdges` paints the two thumbnail halves and a diagonal. Both shapes use the single `linePaint`: black, stroke width 2dp. No state says that one boundary differs from the rest, and there is no public way to ask where a boundary is.

A caller that wants to react to a tap would have to rebuild all of this itself. That means the scroll offset kept in `scrollX` (set through `setDuration` and advanced through `setStart`), the half-screen offset, the zero-overlap test, and whatever rectangle `ClipLayoutHelper.updateBorderRect` produces for `lineTop` and `trackPadding`. The geometry lives in this class, so both hit testing and the highlight belong here.

The work has two halves. The first is selection state with a highlight paint, so `draw` can mark one boundary. The second is a hit test that returns the index of the boundary under a point. The index stored is the same one `drawDivision` receives: the clip before the boundary. So a caller can pass the result of the hit test straight to the selection setter.

For the highlight I add a second `Paint`, `selectedPaint`. It is built in the constructor next to `linePaint` and configured in `initPaint` the same way: stroke style and anti-aliasing. Its colour is an amber highlight, and its stroke is one and a half times `lineWidth`, so it reads clearly even on the short diagonal. A small `paintFor(index)` helper returns `selectedPaint` for the selected index and `linePaint` otherwise. The straight `canvas.drawLine` in `drawDivision` and the diagonal at the end of `drawClipEdges` both take their paint from it.

I considered outlining the whole slanted shape. But the path that `ClipEdgeRenderer` builds in `clipPath` is filled by the renderer during its own calls, and I would be guessing at its state afterwards. Recolouring the line that already separates the clips is the safe choice, and it matches what the user sees as "the boundary".

Selection is a plain `int selectedIndex` that starts at -1. `setSelectedDivision(int)` normalises its argument. A negative index, or one that fails `isBeforeLastClip` (so the last clip, which has no boundary after it), becomes -1. The method returns whether the value actually changed, so the caller knows when to invalidate. `getSelectedDivision()` returns the index only while it still refers to a clip that has a following clip, and -1 otherwise.

The clip list can shrink after a selection is made. The same check inside `isSelected` therefore stops a stale index from being treated as selected. If clips are reordered, a stored index may now point at a different boundary. That is the caller's business, but the setter with -1 makes clearing cheap. `release()` also resets the selection to -1, and I extend its comment to say so.

The hit test, `findDivisionAt(float x, float y)`, works in the coordinates of the canvas that `draw` receives before it applies `translate(-scrollX, 0)`. The drawn boundary positions are in unscrolled timeline space, so the point is moved into that space with `x + scrollX`. I expect the canvas origin to match the view coordinates a touch handler sees. That is probably true for how track items are drawn, but it still has to be checked against the owner of this track.

The hit test walks the same list `draw` uses, `clipLayout.findOverlappingClips(halfScreenWidth, timeline, scrollX)`, and skips indices that fail `isBeforeLastClip`, exactly as `drawDivisions` filters them. A boundary that is not drawn can therefore never be hit. For a zero-overlap boundary, a hit means the horizontal distance to the line is within a slop, and `y` lies between `lineTop` and `lineTop + ThumbnailHelper2.getTrackHeight()`, widened by the same slop. For a slanted boundary I call `updateClipRect(index)` and accept any point inside `clipBounds` widened by the slop.

Using the bounding rectangle rather than the slanted path is deliberate. The two halves together cover that rectangle, so a tap anywhere on the border picks it. The slop is `touchSlop`, 8dp, converted with `DimensionUtils.dpToPx` like `gap`.

Reusing `clipBounds` for the hit test is harmless. `updateClipRect` clears and refills it for every index, so the next `draw` overwrites whatever the hit test left there.

Two boundaries can both be in reach, for example short clips near each other. For that case I keep the one whose centre is closest horizontally: the line's x for a straight boundary, `clipBounds.centerX()` for a slanted one. The comparison is strictly less than, so on an exact tie the earlier index in the list wins. The result is -1 when the list is null or empty or nothing is hit.

A worked example: suppose a zero-overlap boundary at index 2, with `getDurationUpTo(2)` of 300 and `halfScreenWidth` of 540, so it is drawn at timeline x 840. With `scrollX` at 200 it appears at screen x 640. A tap at x 650 and a y inside the track becomes timeline x 850, a distance of 10. On a screen where 8dp is 16 pixels, that is within the slop, so the method returns 2. `setSelectedDivision(2)` then returns true, and the next `draw` paints that line amber and wider. Today the same tap has no meaning for this class, and the line stays black. A tap at 680 gives a distance of 40 and returns -1.

`setSelectedDivision` turns the index of the last clip into -1 internally. So, for example, with three clips `setSelectedDivision(2)` leaves nothing selected, and returns false if nothing was selected before. Nothing else changes for existing callers. `draw`, `setStart`, `setDuration`, `setRowAndColumn` and `release` keep their signatures. With no selection every boundary is still drawn with `linePaint`, exactly as now. I also update the class comment, which promises a black line for every zero-overlap boundary; that is no longer true for a selected one.

A test should pin down several things. Selection normalisation: negative values, the last index, and repeated calls returning false. `getSelectedDivision` should fall back to -1 after the clip list shrinks. The hit test should accept a point inside the slop and reject one just outside it, for both shapes. Scrolling should shift the hit position by exactly `scrollX`. When two boundaries are in reach, the closer one should be chosen.

@@ -1,10 +1,12 @@
 /*
  * Draws the boundaries between consecutive clips of the MediaClipItemManager2 timeline, limited to
  * the indices ClipLayoutHelper reports for the current scroll position. A boundary whose clip has
- * a zero overlap duration gets a straight black line. Any other boundary becomes a slanted border:
+ * a zero overlap duration gets a straight line. Any other boundary becomes a slanted border:
  * ClipEdgeRenderer clips the canvas to each side, the neighbouring clips' thumbnails are painted
  * inside, and a diagonal separates them. Each thumbnail is taken from an LRU cache keyed by
  * ThumbnailLoader, else loaded, else taken from a per-name map of the last good bitmap.
+ * Lines are black, except for the one selected boundary, whose line or diagonal is drawn wider in
+ * a highlight colour. findDivisionAt maps a point back to the index of the boundary under it.
  */
 package com.jalralin.track.utils;
 
@@ -40,6 +42,18 @@
     private float scrollX = 0;
     private Paint linePaint;
     /**
+     * Paint for the selected boundary; same style as linePaint, wider and in a highlight colour.
+     */
+    private Paint selectedPaint;
+    /**
+     * Index of the selected boundary (the clip before it), or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Extra distance around a boundary that still counts as a hit in findDivisionAt.
+     */
+    private int touchSlop;
+    /**
      * Half of AppUtils.getMinScreenSize; added to timeline positions so position zero sits that
      * far from the left edge.
      */
@@ -78,10 +92,12 @@
 
     public DivisionDecoration2(Context context) {
         this.linePaint = new Paint();
+        this.selectedPaint = new Paint();
         this.clipBounds = new RectF();
         this.context = context;
         this.clipPath = new Path();
         this.gap = DimensionUtils.dpToPx(this.context, 1);
+        this.touchSlop = DimensionUtils.dpToPx(this.context, 8);
         this.thumbDest = new RectF();
         this.srcRect = new Rect();
         this.clipLayout = new ClipLayoutHelper();
@@ -106,6 +122,11 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setAntiAlias(true);
         linePaint.setColor(Color.parseColor("#000000"));
+
+        selectedPaint.setStrokeWidth(lineWidth * 1.5f);
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setAntiAlias(true);
+        selectedPaint.setColor(Color.parseColor("#FFC107"));
     }
 
     @Override
@@ -140,7 +161,7 @@
             final float x = timeline.getDurationUpTo(index) + halfScreenWidth;
             final float startY = lineTop;
             final float stopY = startY + ThumbnailHelper2.getTrackHeight();
-            canvas.drawLine(x, startY, x, stopY, linePaint);
+            canvas.drawLine(x, startY, x, stopY, paintFor(index));
         } else {
             updateClipRect(index);
             drawClipEdges(canvas, index);
@@ -170,7 +191,7 @@
         // The diagonal runs from bottom-left to top-right and reaches gap pixels past the bottom
         // and the top of the border.
         canvas.drawLine(clipBounds.left, clipBounds.bottom + gap,
-                clipBounds.right, clipBounds.top - gap, linePaint);
+                clipBounds.right, clipBounds.top - gap, paintFor(i));
     }
 
     private void updateClipRect(int index) {
@@ -178,6 +199,82 @@
         clipBounds.setEmpty();
         clipLayout.updateBorderRect(clipBounds, timeline, index, lineTop,
                 halfScreenWidth, trackPadding);
+    }
+
+    /**
+     * Marks the boundary after the clip at index as selected so draw paints it with the highlight
+     * paint. A negative index, or one whose clip has no following clip, clears the selection.
+     *
+     * @return true if the selection changed and the track should be redrawn
+     */
+    public boolean setSelectedDivision(int index) {
+        int newIndex = index >= 0 && isBeforeLastClip(index) ? index : -1;
+        if (newIndex == selectedIndex) {
+            return false;
+        }
+        selectedIndex = newIndex;
+        return true;
+    }
+
+    /**
+     * Returns the selected boundary index, or -1 if nothing is selected or the selected clip no
+     * longer has a following clip.
+     */
+    public int getSelectedDivision() {
+        return selectedIndex >= 0 && isBeforeLastClip(selectedIndex) ? selectedIndex : -1;
+    }
+
+    /**
+     * Returns the index of the boundary under the given point, or -1 if none is within reach.
+     * x and y are in the coordinates of the canvas passed to draw, before the scroll shift. Only
+     * boundaries that draw paints for the current scroll position are tested; when several are in
+     * reach, the one whose centre is closest to x wins.
+     */
+    public int findDivisionAt(float x, float y) {
+        List<Integer> indexes = clipLayout.findOverlappingClips(halfScreenWidth, timeline, scrollX);
+        if (indexes == null || indexes.isEmpty()) {
+            return -1;
+        }
+        final float timelineX = x + scrollX;
+        int found = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (Integer index : indexes) {
+            if (!isBeforeLastClip(index)) {
+                continue;
+            }
+            float centerX;
+            boolean hit;
+            final MediaClip mediaClip = timeline.getMediaClip(index);
+            if (mediaClip.getOverlapInfo().getDuration() == 0) {
+                // Same position and height as the straight line drawn by drawDivision.
+                centerX = timeline.getDurationUpTo(index) + halfScreenWidth;
+                final float stopY = lineTop + ThumbnailHelper2.getTrackHeight();
+                hit = Math.abs(timelineX - centerX) <= touchSlop
+                        && y >= lineTop - touchSlop && y <= stopY + touchSlop;
+            } else {
+                // The whole border rectangle counts, since both halves together cover it.
+                updateClipRect(index);
+                centerX = clipBounds.centerX();
+                hit = timelineX >= clipBounds.left - touchSlop
+                        && timelineX <= clipBounds.right + touchSlop
+                        && y >= clipBounds.top - touchSlop
+                        && y <= clipBounds.bottom + touchSlop;
+            }
+            float distance = Math.abs(timelineX - centerX);
+            if (hit && distance < bestDistance) {
+                bestDistance = distance;
+                found = index;
+            }
+        }
+        return found;
+    }
+
+    private boolean isSelected(int index) {
+        return selectedIndex >= 0 && index == selectedIndex && isBeforeLastClip(selectedIndex);
+    }
+
+    private Paint paintFor(int index) {
+        return isSelected(index) ? selectedPaint : linePaint;
     }
 
     @Override
@@ -281,7 +378,7 @@
 
     public void release() {
         // Bitmaps in the name map are recycled before the cache is emptied; afterwards the cache
-        // field is null and the map is empty.
+        // field is null, the map is empty and no boundary is selected.
         Set<Map.Entry<String, Bitmap>> entries = thumbnailBitmaps.entrySet();
         for (Map.Entry<String, Bitmap> entry : entries) {
             Bitmap thumb = entry.getValue();
@@ -293,5 +390,6 @@
         thumbnailCache.evictAll();
         thumbnailCache = null;
         thumbnailBitmaps.clear();
+        selectedIndex = -1;
     }
 }
